Starting a new game with this custom start can pick a bad start location or crash. The system filter counts the star itself as one of the "at least three planets", and the start body is simply the last entry in the system's planet list, so a binary or sparse system can put the player on a star or with too few real planets. When no system passes every filter, the picker returns nothing and the start script crashes on it. The start should always be a real, non-star body. The limits should loosen gradually instead of failing.

The before-time-pass script in execute calls SystemPicker, then reads system.getPlanets() and takes the entry at size() - 1 as the start planet. Its id goes into "$nex_startLocation". The comment beside it says this is safe because SystemPicker only returns systems with at least three planets. That reasoning has two holes, and both come from the planet list itself.

The first hole is that getPlanets on a star system also returns the stars. In this API a star is a PlanetAPI, which is why the picker can call isNormalStar on system.getStar(). So the check `system.getPlanets().size() < 3` is not counting planets. A single-star system with two planets has a list of size 3 and passes. A binary system with one planet also passes: two stars plus one planet gives 3. The "small system" rejection is therefore weaker than the comment above the filters claims.

The second hole follows from the first. Taking the last list entry assumes that entry is a planet. In a multi-star system, if a companion star happens to be listed last, the player's start location becomes a star. Even when that does not happen, a system that passed only because its stars were counted is a poor start. The size check suggests the intended system has several real bodies.

The third problem is the null path. SystemPicker ends with `return systemPicker.pick();`, and the comment there admits it returns null when no system qualified. The filters are strict. The system must have no remnant theme, a normal star, no black hole or pulsar, no abyssal, story or cut-off tags, no CTB_SYSTEM_USED tag, no markets, none of the hidden, special or unpopulated-core themes, and no recent pirate base. It must also sit at least 15 light years from the origin. In a small or heavily modded sector this can leave the picker empty. Then run() calls system.getPlanets() on null and the new game dies at the very start.

For the body choice, I want one small helper that lists the non-star bodies of a system, in list order, using PlanetAPI.isStar(). A second helper returns the last of those. The size filter in the picker counts with the same helper, so "three planets" finally means three bodies that are not stars. The start body stays "the last one in the list", as before, but only among non-stars. I keep the list-order rule rather than switching to, say, the farthest body from the centre. That would change which planet the player lands on in the ordinary case, and nothing here asks for that.

For the empty-picker case, a bare null check in run() would stop the crash. But the player would lose the custom start location every time the strict filter is too tight, and the picker's other constraints already express what a good system looks like. So I turn the picker body into a private pass that takes the minimum non-star body count and the minimum distance in light years. The public SystemPicker keeps its name and static signature, since other code may call it. It runs that pass up to three times. The first pass is strict: three non-star bodies and 15 light years, held in two named constants so the two numbers are not scattered. The second pass drops the distance limit to 0. The third also drops the body requirement to one non-star body, which is the least a start planet needs.

Every other filter stays in every pass. The remnant, star type, black hole and pulsar, tag, CTB_SYSTEM_USED and market checks are the picker's real notion of a safe, uninhabited system, and I do not want a relaxed pass to drop the player next to a remnant station or inside a colony. Only the two "nice to have" limits relax. The weighting is unchanged: the theme multiplier, then the distance in light years added on. The distance is still added in relaxed passes, so farther systems remain favoured when the limit is lifted.

Even after three passes, SystemPicker can return null, for example if every normal-star system has a market. In that case run() now returns without writing "$nex_startLocation". The new-game flow then probably falls back to its default start location, which is far better than an exception. Once a system comes back, it holds at least one non-star body, because every pass requires minPlanets of them and the weakest pass asks for one. So getStartPlanet cannot return null there, and I do not add a second guard that could never fire.

Here are two examples with the present and new code. Take a system whose list is star, planet, planet, and which is 20 light years out. Today the size check sees 3 and accepts it, and the start is the second planet. Under the new code the strict pass sees two non-star bodies, fewer than 3, and rejects it. It only becomes eligible in the third pass, if nothing better exists. Now take a binary whose list is star, planet, companion star. Today it passes the size check, and the start location is set to the companion star's id. Under the new code it has one non-star body, so only the last pass admits it, and then the start is that planet, never the companion.

For a sector where every system is under 15 light years from the origin, today the loop hits `continue` for every system, pick() returns null, and run() throws. Under the new code the first pass returns null and the second pass ignores distance, so it picks among qualifying systems by theme weight plus distance.

Several comments have to change with this. The header sentence about SystemPicker now also mentions the relaxing passes and the non-star start body. The comment in run() claimed three planets were guaranteed; it now states the weaker guarantee that actually holds, plus the null case. The distance comment now speaks of the pass's minimum rather than a fixed 15, and its worked example uses the strict pass. The return comment says null means nothing qualified in that pass. A comment above the size check notes that stars are skipped, so the count is not misread again.

The private pass is called from a static method, and the helpers are private static. The anonymous Script inside execute can reach them as an inner class of the same type, so no new imports are needed. List, ArrayList and PlanetAPI are already imported.

A test should pin down several behaviours. A system whose planet list ends with a star yields the last non-star body. A star-plus-two-planets system is rejected by the strict pass but accepted by the last one. A sector with every system under 15 light years still yields a system. A sector with no eligible system at all leaves "$nex_startLocation" unset instead of throwing. It should also check that remnant-tagged or market-bearing systems are never returned by any pass.

@@ -5,7 +5,8 @@
  * before time passes and stores a start planet chosen through SystemPicker. The other grants the
  * production ability, puts it in a free ability-bar slot and hands stocking of the mother ship's
  * storage to a per-frame script. SystemPicker weighs uninhabited systems by theme tag and by
- * distance from the sector origin.
+ * distance from the sector origin, relaxing its distance and size limits step by step when no
+ * system qualifies, and the start planet is always a non-star body of the chosen system.
  */
 package data.scripts.campaign.customstart;
 
@@ -51,6 +52,11 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class CTBCustomStart extends CustomStart {
+    // Strict limits for the start system: non-star bodies it must hold, and light years from the
+    // sector origin.
+    private static final int MIN_START_PLANETS = 3;
+    private static final float MIN_START_DISTANCE_LY = 15f;
+
     @Override
     public void execute(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
 
@@ -64,9 +70,14 @@
             @Override
             public void run() {
                 StarSystemAPI system = SystemPicker();
-                // SystemPicker only returns systems with at least three planets, so whenever it
-                // returns one, this takes the last planet in that system's list.
-                PlanetAPI planet = system.getPlanets().get(system.getPlanets().size() - 1);
+                // SystemPicker only returns null when not even its relaxed passes find a system;
+                // the start location is then left to the default.
+                if (system == null) {
+                    return;
+                }
+                // Every system SystemPicker returns holds at least one body that is not a star,
+                // and this takes the last such body in the system's list.
+                PlanetAPI planet = getStartPlanet(system);
                 Global.getSector().getMemoryWithoutUpdate().set("$nex_startLocation", planet.getId());
             }
         });
@@ -274,7 +285,20 @@
     }
 
     // 挑选一个无人居住、距中心至少15光年的星系作为起始位置
+    // The strict pass wants three non-star bodies and 15 light years from the origin; if nothing
+    // passes, the distance limit is dropped, and then only one non-star body is required.
     public static StarSystemAPI SystemPicker() {
+        StarSystemAPI system = pickSystem(MIN_START_PLANETS, MIN_START_DISTANCE_LY);
+        if (system == null) {
+            system = pickSystem(MIN_START_PLANETS, 0f);
+        }
+        if (system == null) {
+            system = pickSystem(1, 0f);
+        }
+        return system;
+    }
+
+    private static StarSystemAPI pickSystem(int minPlanets, float minDistanceLY) {
         // Systems are weighted, and one is picked at random in proportion to its weight.
         WeightedRandomPicker<StarSystemAPI> systemPicker = new WeightedRandomPicker<>();
         for (StarSystemAPI system : Global.getSector().getStarSystems()) {
@@ -291,7 +315,8 @@
             if (system.hasBlackHole() || system.hasPulsar()) {
                 continue;
             }
-            if (system.getPlanets().size() < 3) {
+            // Stars are in the system's planet list too, so only the other bodies are counted.
+            if (getStartPlanets(system).size() < minPlanets) {
                 continue;
             }
             if (system.hasTag("system_abyssal") || system.hasTag("system_already_used_for_story") || system.hasTag("system_cut_off_from_hyper")) {
@@ -324,11 +349,11 @@
                 w *= 12f;
             }
 
-            // Distance is measured in light years from the sector origin; systems under 15 are
-            // dropped, and the distance is added to the weight, so a ruins system at 30 gets 20 +
-            // 30 = 50, while an untagged one at 15 gets 16.
+            // Distance is measured in light years from the sector origin; systems under the pass's
+            // minimum are dropped, and the distance is added to the weight, so in the strict pass
+            // a ruins system at 30 gets 20 + 30 = 50, while an untagged one at 15 gets 16.
             float LY = Misc.getDistanceLY(system.getLocation(), new Vector2f(0, 0));
-            if (LY < 15f) {
+            if (LY < minDistanceLY) {
                 continue;
             }
             w += LY;
@@ -345,7 +370,28 @@
             }
         }
 
-        // Returns null when no system qualified.
+        // Returns null when no system qualified in this pass.
         return systemPicker.pick();
     }
+
+    // Every body in the system's planet list that is not a star, in list order.
+    private static List<PlanetAPI> getStartPlanets(StarSystemAPI system) {
+        List<PlanetAPI> result = new ArrayList<>();
+        for (PlanetAPI planet : system.getPlanets()) {
+            if (planet.isStar()) {
+                continue;
+            }
+            result.add(planet);
+        }
+        return result;
+    }
+
+    // The last non-star body in the system's planet list, or null when the system has none.
+    private static PlanetAPI getStartPlanet(StarSystemAPI system) {
+        List<PlanetAPI> candidates = getStartPlanets(system);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
